When the jackpot statistics layout and its binding drift apart, binding fails in ways that are slow to diagnose. Only the first missing view is reported, so a layout missing several ids takes one run per id to fix. A view that exists but has the wrong widget class fails with a bare ClassCastException that names no id. The same goes for a root that is not a RelativeLayout. Binding should report every missing id in one failure, and name each mis-typed view with its expected and actual class. A single missing view must still produce today's message exactly.

Today bind walks the seven required children inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout, ProgressBar, RecyclerView, SwipeRefreshLayout or TextView. On the first null it stores that id in id, breaks out of the block, resolves the full resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name. Every later lookup is skipped, so at most one missing id is ever reported.

The typed assignment hides a second problem. findChildViewById is generic, so the assignment needs a cast. If the layout declares, say, txtLastUpdate as a LinearLayout by mistake, a ClassCastException is thrown right at that assignment. Its message only says which class could not be cast to which. It does not say which id was involved, and it is thrown before any later child is checked for presence. The root cast at the end has the same weakness. This binding works with a layout whose three tutorial and update ids must also be declared in the numbers stats layout, so drift between layouts is a realistic way for this to break.

I want bind to behave more like a validator. It should look up every child whatever happens to the others. It should collect missing ids and mis-typed ids separately, and throw once with everything it found. The fragment that uses this binding only reads the public fields and getRoot(), and gets the binding through inflate. As long as a valid layout still yields the same fields, the fragment sees no difference.

The core of the change is a private generic helper, findRequired. It takes the root, an id, the expected Class and two StringBuilders. It fetches the child as a plain View, so no implicit cast can fire. If the child is null, it appends the resource name to the missing builder. If type.isInstance rejects the view, it appends the name plus "(expected X, found Y)" to the mismatched builder, using simple class names. Otherwise it returns type.cast(view). A small appendName helper adds the ", " separator and resolves the name through rootView.getResources().getResourceName, which is the same call the current failure path uses.

I considered keeping the labelled block and just not breaking out of it. With seven lookups that means seven hand-written null checks plus seven type checks, and the labelled-break pattern stops making sense once nothing breaks. A single helper called seven times is shorter and keeps the lookup order visible. That order matters because the constructor javadoc says its parameters follow it.

Ordering between the two kinds of failure needs a decision. I report missing views first with NullPointerException, and only when nothing is missing do I throw ClassCastException for mismatches. That keeps the exception type callers already expect for the most common failure. The message prefix stays "Missing required view with ID: ", so a layout with exactly one missing view produces the identical text, character for character. With several missing views the names follow the prefix, joined by ", ".

Take a layout missing both txtLastUpdate and txtTutorialTitle. Today the lookups for the header, progress bar, list, swipe layout and last update run, the fifth returns null, and the message names only txtLastUpdate's resource name. The tutorial lookups never run. After the change all seven lookups run. The message is the same prefix followed by txtLastUpdate's full name, ", ", and txtTutorialTitle's full name.

Now take a layout where every id exists but rvJackpotStatsList is declared as a ListView. Today the cast at the list assignment throws a ClassCastException naming only the two classes, and the swipe and text lookups never run. After the change the exception reads "Required view has wrong type: " followed by the list's resource name and "(expected RecyclerView, found ListView)". If a text view were mis-typed too, it would be appended after a comma.

For the root I replace the silent cast failure with an explicit instanceof check. It throws ClassCastException saying what the root actually is and that a RelativeLayout was expected. The exception type is unchanged, and the check still runs only after all children pass, as the cast did. The cast in the return statement stays and is now guaranteed to succeed.

Edge cases: a null rootView still fails with NullPointerException when the first missing id's name is resolved, as before. A successful bind builds the same object with the same field values, because type.cast returns the very view instance that was found. findChildViewById searches descendants, and the helper calls it the same way, so nested ids still resolve. The header comment says bind throws naming the first id it could not find. That stops being true, so I rewrite it to describe both failure kinds. The comment about NumbersStatsBinding stays with the three text lookups it describes.

A test should inflate or build a root with one id missing and assert the exact existing message. It should drop two ids and assert both names appear in lookup order. It should swap a child's class and assert a ClassCastException whose message contains the id name and both simple class names. It should pass a non-RelativeLayout root with all children present and check that message. A happy-path test should confirm that every public field is the view found under its id.

@@ -1,10 +1,11 @@
 /*
  * Binds the jackpot statistics screen: a RelativeLayout root with a header row, a loading progress
  * bar, a RecyclerView list, a SwipeRefreshLayout, a last-update text, and tutorial title and
- * content texts. inflate inflates the layout and passes its root to bind. bind resolves the seven
- * required children one by one and either hands them all to the private constructor or throws
- * NullPointerException naming the first id it could not find. The views are kept in public final
- * fields for direct access.
+ * content texts. inflate inflates the layout and passes its root to bind. bind looks up all seven
+ * required children, checks each against the class its field expects, and either hands them all to
+ * the private constructor or throws: NullPointerException naming every id it could not find, or,
+ * when nothing is missing, ClassCastException naming every id whose view has the wrong class. The
+ * views are kept in public final fields for direct access.
  */
 package app.ui.binding;
 
@@ -72,54 +73,68 @@
     }
 
     public static JackpotStatsBinding bind(View rootView) {
-        int id;
-        // findChildViewById searches under rootView for each id; the first null result records its
-        // id and leaves this block, skipping every later lookup.
-        missingId: {
-            LinearLayout llHeader = ViewBindings.findChildViewById(rootView, R.id.llHeaderStatsJackpot);
-            if (llHeader == null) {
-                id = R.id.llHeaderStatsJackpot;
-                break missingId;
-            }
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.pgLoadingStatsJackpot);
-            if (progress == null) {
-                id = R.id.pgLoadingStatsJackpot;
-                break missingId;
-            }
-            RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rvJackpotStatsList);
-            if (list == null) {
-                id = R.id.rvJackpotStatsList;
-                break missingId;
-            }
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.srfJackpotStatsList);
-            if (swipeRefresh == null) {
-                id = R.id.srfJackpotStatsList;
-                break missingId;
-            }
-            // txtLastUpdate, txtTutorialContent and txtTutorialTitle are also looked up by
-            // NumbersStatsBinding, so both layouts must declare them.
-            TextView lastUpdate = ViewBindings.findChildViewById(rootView, R.id.txtLastUpdate);
-            if (lastUpdate == null) {
-                id = R.id.txtLastUpdate;
-                break missingId;
-            }
-            TextView tutorialContent = ViewBindings.findChildViewById(rootView, R.id.txtTutorialContent);
-            if (tutorialContent == null) {
-                id = R.id.txtTutorialContent;
-                break missingId;
-            }
-            TextView tutorialTitle = ViewBindings.findChildViewById(rootView, R.id.txtTutorialTitle);
-            if (tutorialTitle == null) {
-                id = R.id.txtTutorialTitle;
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
-            return new JackpotStatsBinding((RelativeLayout) rootView, llHeader, progress, list,
-                    swipeRefresh, lastUpdate, tutorialContent, tutorialTitle);
+        // Every lookup runs even after an earlier one fails, so a single exception reports every
+        // problem. findRequired records a missing id in missing and an id whose view has the wrong
+        // class in mismatched, and returns null in both cases.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        LinearLayout llHeader = findRequired(rootView, R.id.llHeaderStatsJackpot,
+                LinearLayout.class, missing, mismatched);
+        ProgressBar progress = findRequired(rootView, R.id.pgLoadingStatsJackpot,
+                ProgressBar.class, missing, mismatched);
+        RecyclerView list = findRequired(rootView, R.id.rvJackpotStatsList,
+                RecyclerView.class, missing, mismatched);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.srfJackpotStatsList,
+                SwipeRefreshLayout.class, missing, mismatched);
+        // txtLastUpdate, txtTutorialContent and txtTutorialTitle are also looked up by
+        // NumbersStatsBinding, so both layouts must declare them.
+        TextView lastUpdate = findRequired(rootView, R.id.txtLastUpdate,
+                TextView.class, missing, mismatched);
+        TextView tutorialContent = findRequired(rootView, R.id.txtTutorialContent,
+                TextView.class, missing, mismatched);
+        TextView tutorialTitle = findRequired(rootView, R.id.txtTutorialTitle,
+                TextView.class, missing, mismatched);
+        // Missing views are reported first; with a single missing view the message is
+        // "Missing required view with ID: " followed by its full resource name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // This line is reached only after a break, so id holds the missing view's id and
-        // getResourceName gives its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getSimpleName()
+                    + ", expected RelativeLayout");
+        }
+        return new JackpotStatsBinding((RelativeLayout) rootView, llHeader, progress, list,
+                swipeRefresh, lastUpdate, tutorialContent, tutorialTitle);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view has its resource name
+     * appended to missing; a view of another class has its resource name, the expected and the
+     * found class appended to mismatched. Both cases return null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendName(missing, rootView, id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendName(mismatched, rootView, id);
+            mismatched.append(" (expected ").append(type.getSimpleName())
+                    .append(", found ").append(view.getClass().getSimpleName()).append(')');
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendName(StringBuilder out, View rootView, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
